Paying for an order from the wallet takes two requests today. The app creates the order, waits for that reply on the main thread, digs the order id out of it, and only then asks for the wallet payment. Every screen that sells from the wallet has to rebuild this chain and decide what to do when either step fails.

The manager should offer the wallet checkout as one call each for the cart, a single content item and a test. Each call should report the create reply, the id that was paid and the payment reply together in one value. When the order exists but its payment never got an answer, the caller must still learn the order id so the payment can be retried.

Each call in this manager fires a single request and returns a LiveData that receives one value. That value is the body, the error body parsed as the same class, or null when no Response arrived. The one place where calls depend on each other is spelled out only in comments. payViaWallet needs the id of an existing order, such as the _id in CreateOrderResponse.data from createOrder, createOrderForContent or createOrderForTest. A caller who wants to pay from the wallet therefore observes one LiveData, pulls the id out by hand, starts a second request and observes a second LiveData. Between the two steps the value makes a round trip through the main thread.

That hand-built chain is where the problems live. If the create reply is not a 2xx, deliver still hands out a CreateOrderResponse parsed from the error body. Every caller then has to remember that such an object carries no usable id. If the payment request dies on the network, the caller's second LiveData gets null. Unless the caller kept the order id around, nothing remains to retry with, and the order stays unpaid on the server. The manager already knows how to run both requests. What it lacks is a call that runs them in order and reports the combined outcome.

I want three new entry points that mirror the three create calls and take exactly their arguments. They pass those arguments through untouched, as the create calls already do. All three hand their create Observable to one shared chaining method, the same way the single calls hand theirs to deliver. That keeps the pattern the class already follows: the public method picks the service call, and a shared method owns the threading and the delivery rules.

The chain runs in RxJava 1, which is already in use. The create request subscribes on the IO scheduler, and flatMap turns its Response into the payment request. The combined result is observed on the main thread before it reaches a fresh MutableLiveData. I write the callbacks as anonymous Func1 classes rather than lambdas, to match the anonymous Observer classes in the file, and I import rx.functions.Func1. The inner payment Observable is subscribed from inside flatMap. It therefore starts on the IO thread where the create reply arrived, and no second scheduler hop is needed.

The result type has to carry more than a SuccessResponse. If I delivered only the payment reply, a failed create would have nothing to show except null, and the caller would lose the parsed error body that deliver gives today. I add a small nested WalletCheckout with three public final fields. order holds the create reply, read exactly as deliver would read it. orderId is the id that was paid. payment holds the payViaWallet reply. The LiveData itself is null only when the create request produced no Response at all. That matches what onError means everywhere else in the class.

Reading a reply is currently written inline in deliver's onNext. The rules are: body on a 2xx, Gson over the error body otherwise, and null if that throws. The chain needs the same rules for both of its replies. I pull them into a private readReply helper, and deliver's onNext now just stores what the helper returns. The helper still catches Exception, so a Gson failure on an error body still yields null, and deliver's visible behaviour does not change. The comments about erased T and catching Exception move into the helper with the code they describe. getPreference keeps its own hand-written flow. Changing it would serve a different purpose.

Getting the id out of a CreateOrderResponse is the delicate part, because this class knows nothing of that response's fields beyond the comment that names data and _id. The class is Gson-mapped, since deliver already parses error bodies into it with Gson. So I serialise it back to a tree with new Gson().toJsonTree and read data, then _id. Serialising with the same library should give back the JSON names the server used. I still need to check against the model that data really is an object there, and not a list. Any shape other than an object holding a primitive _id gives no id. An empty id also counts as no id, and so does any exception during serialisation. This needs JsonElement, so I import it from Gson.

I only try to pay when the create reply was a 2xx and an id came out of it. A non-2xx create might parse into an object with a data field in some error shapes, but paying against an error reply would be wrong. When no payment is tried, the chain emits a WalletCheckout with the order, a null orderId and a null payment, and only one request has been made.

A network failure of the payment request must not throw away the order. So the inner Observable gets onErrorReturn, which yields a WalletCheckout with the order, its id and a null payment. The caller then holds the id and can call payViaWallet with it later. A non-2xx payment reply goes through readReply like any other reply, so payment holds the parsed error body, or null if that body cannot be parsed.

Take a cart checkout as an example. The create answers 200 with data._id set to "o1", and the payment answers 200. Today the caller sees a CreateOrderResponse, extracts "o1" by hand, calls payViaWallet("o1") and sees a SuccessResponse on a second LiveData. Under the new lines, checkoutViaWallet delivers one WalletCheckout: order is that response, orderId is "o1", and payment is the SuccessResponse body. Now suppose the create answers 400 with a JSON error body. Today the caller gets the parsed CreateOrderResponse and must work out that no id is there. Now the value has that parsed object as order, a null orderId and a null payment, and no payment request is sent.

Now suppose the create succeeds with "o1" but the payment request fails with an IOException. Today the second LiveData receives null, and "o1" survives only if the caller saved it. Now the value has order set, orderId "o1" and a null payment. Reading errorBody for the create reply happens inside flatMap, so on the IO thread. deliver still reads its error body on the main thread as before. I leave that unchanged because it is not part of this work.

A few comments become false and need mending. The header comment claims that every call but one goes through deliver and that calls share nothing but serviceFactory. I rewrite it to describe the checkout calls as a chain of two requests. The class Javadoc gains a sentence about the combined delivery. The payViaWallet Javadoc now points to the checkout calls as the one-step route. serviceFactory's comment already says replacing it redirects later requests. The payment step calls getBaseService() when it runs, so that remains true.

Nothing existing is renamed and no signature changes. NetworkManager still builds the manager the same way. The contract test's getPreference("") expectation of null is untouched, because getPreference is left alone and deliver's results are the same.

A test should pin down four cases. First, a successful create followed by a successful payment gives all three fields set. Second, a non-2xx create gives a null orderId and payment, with no payment request made. Third, a create whose data lacks _id behaves the same way. Fourth, a payment network error keeps order and orderId and leaves payment null. A failing create request should give a null value on the LiveData itself, and deliver's existing behaviour for 2xx, parseable error and unparseable error bodies should hold as before.

@@ -1,9 +1,11 @@
 /*
  * Wraps the shop and account endpoints in calls that each return a new LiveData, which stays empty
- * until its request ends. Every call but one takes a request Observable from
+ * until its request ends. Every single-request call but one takes a request Observable from
  * serviceFactory.getBaseService() and hands it to deliver with the class to parse the error body
  * into. getPreference writes the same flow out by hand. deliver runs the request on the IO
- * scheduler, moves back to the main thread and stores exactly one value. Calls share nothing but
+ * scheduler, moves back to the main thread and stores exactly one value. The wallet checkout calls
+ * chain two requests instead: they create an order, read its id, pay it from the wallet and store
+ * one WalletCheckout holding both replies. Apart from that chain, calls share nothing but
  * serviceFactory, and none needs another to run first, except that payViaWallet needs the id of an
  * order that already exists.
  */
@@ -15,6 +17,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.evdaren.network.models.CartPayload;
 import com.evdaren.network.response.ApplyCouponResponse;
 import com.evdaren.network.response.CreateOrderResponse;
@@ -33,12 +36,14 @@
 import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
  * Organisation offers and preferences, the store, cart, orders paid from the wallet, referral
  * info, wallet history and FAQs. Same delivery as the other managers: body, parsed error body, or
- * null on failure.
+ * null on failure. The wallet checkout calls create an order and pay it in one go, and deliver
+ * both replies together.
  */
 public class OfferCallManager {
 
@@ -166,7 +171,7 @@
 
     /**
      * Pays an order by its id, such as the _id in CreateOrderResponse.data from one of the create
-     * calls above.
+     * calls above. The wallet checkout calls below do both steps in one call.
      */
     public LiveData<SuccessResponse> payViaWallet(String orderId) {
         return deliver(serviceFactory.getBaseService().payViaWallet(orderId), SuccessResponse.class);
@@ -184,6 +189,28 @@
 
     public LiveData<FAQResponse> getFAQs(String categoryId, String organizationId, String ut) {
         return deliver(serviceFactory.getBaseService().getFAQs(categoryId, organizationId, ut), FAQResponse.class);
+    }
+
+    /**
+     * Creates an order for what is in the cart, as createOrder does, and once its id is known pays
+     * it from the wallet. The arguments are those of createOrder, passed through untouched.
+     */
+    public LiveData<WalletCheckout> checkoutViaWallet(String paymentSource, String couponCode, String paymentKey) {
+        return checkout(serviceFactory.getBaseService().createOrder(paymentSource, couponCode, paymentKey));
+    }
+
+    /**
+     * As checkoutViaWallet, but the order is created as createOrderForContent does.
+     */
+    public LiveData<WalletCheckout> checkoutContentViaWallet(String paymentSource, String type, String contentId) {
+        return checkout(serviceFactory.getBaseService().createOrderForContent(paymentSource, type, contentId));
+    }
+
+    /**
+     * As checkoutViaWallet, but the order is created as createOrderForTest does.
+     */
+    public LiveData<WalletCheckout> checkoutTestViaWallet(String paymentSource, String type, String testId) {
+        return checkout(serviceFactory.getBaseService().createOrderForTest(paymentSource, type, testId));
     }
 
     /**
@@ -212,25 +239,131 @@
 
                     @Override
                     public void onNext(Response<T> response) {
-                        if (response.isSuccessful()) {
-                            // For a 2xx reply body() is already the T that the service's converter
-                            // parsed.
-                            liveData.setValue(response.body());
-                        } else {
-                            try {
-                                // type is needed because T is erased at runtime, and Gson needs
-                                // the concrete class to parse the error JSON, e.g.
-                                // WalletResponse.class for getWalletHistory.
-                                liveData.setValue(new Gson().fromJson(response.errorBody().string(), type));
-                            } catch (Exception e) {
-                                // Catching Exception rather than IOException also turns a Gson
-                                // parse failure of the error body into null.
-                                liveData.setValue(null);
-                            }
-                        }
+                        liveData.setValue(readReply(response, type));
                     }
                 });
         // The caller observes this; its single value arrives later on the main thread.
         return liveData;
     }
+
+    /**
+     * Runs an order request and, when it yields an order id, the wallet payment for that id, then
+     * sets one WalletCheckout on the main thread. The value is null only when the order request
+     * produced no Response at all.
+     */
+    public LiveData<WalletCheckout> checkout(Observable<Response<CreateOrderResponse>> orderRequest) {
+        MutableLiveData<WalletCheckout> liveData = new MutableLiveData<>();
+        // The payment is subscribed from inside flatMap, so it also starts on the IO thread.
+        orderRequest.subscribeOn(Schedulers.io())
+                .flatMap(new Func1<Response<CreateOrderResponse>, Observable<WalletCheckout>>() {
+                    @Override
+                    public Observable<WalletCheckout> call(Response<CreateOrderResponse> orderResponse) {
+                        CreateOrderResponse order = readReply(orderResponse, CreateOrderResponse.class);
+                        // An error reply is never paid, even if its body happens to hold an id.
+                        String orderId = orderResponse.isSuccessful() ? orderIdOf(order) : null;
+                        if (orderId == null) {
+                            return Observable.just(new WalletCheckout(order, null, null));
+                        }
+                        return serviceFactory.getBaseService().payViaWallet(orderId)
+                                .map(new Func1<Response<SuccessResponse>, WalletCheckout>() {
+                                    @Override
+                                    public WalletCheckout call(Response<SuccessResponse> payResponse) {
+                                        return new WalletCheckout(order, orderId, readReply(payResponse, SuccessResponse.class));
+                                    }
+                                })
+                                // The order exists by now, so a payment that never got a Response
+                                // still reports the order and its id for a later payViaWallet.
+                                .onErrorReturn(new Func1<Throwable, WalletCheckout>() {
+                                    @Override
+                                    public WalletCheckout call(Throwable e) {
+                                        return new WalletCheckout(order, orderId, null);
+                                    }
+                                });
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<WalletCheckout>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The order request itself never produced a Response.
+                        liveData.setValue(null);
+                    }
+
+                    @Override
+                    public void onNext(WalletCheckout result) {
+                        liveData.setValue(result);
+                    }
+                });
+        return liveData;
+    }
+
+    /**
+     * The body of a 2xx reply, otherwise the error body parsed as type, or null when that fails.
+     */
+    private static <T> T readReply(Response<T> response, Class<T> type) {
+        if (response.isSuccessful()) {
+            // For a 2xx reply body() is already the T that the service's converter parsed.
+            return response.body();
+        }
+        try {
+            // type is needed because T is erased at runtime, and Gson needs the concrete class to
+            // parse the error JSON, e.g. WalletResponse.class for getWalletHistory.
+            return new Gson().fromJson(response.errorBody().string(), type);
+        } catch (Exception e) {
+            // Catching Exception rather than IOException also turns a Gson parse failure of the
+            // error body into null.
+            return null;
+        }
+    }
+
+    /**
+     * The _id inside data of a created order, read through Gson with the same names the reply was
+     * parsed with, or null when the order has no such id.
+     */
+    private static String orderIdOf(CreateOrderResponse order) {
+        if (order == null) {
+            return null;
+        }
+        try {
+            JsonElement tree = new Gson().toJsonTree(order);
+            if (!tree.isJsonObject()) {
+                return null;
+            }
+            JsonElement data = tree.getAsJsonObject().get("data");
+            if (data == null || !data.isJsonObject()) {
+                return null;
+            }
+            JsonElement id = data.getAsJsonObject().get("_id");
+            if (id == null || !id.isJsonPrimitive()) {
+                return null;
+            }
+            String value = id.getAsString();
+            return value.isEmpty() ? null : value;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * What a wallet checkout ended with. order is the create reply as deliver would give it (body,
+     * parsed error body, or null). orderId is the id that was paid, and null when no payment was
+     * tried. payment is the payViaWallet reply read the same way, and null when it was not tried or
+     * never answered; an order with an id but no payment can be paid later with payViaWallet.
+     */
+    public static class WalletCheckout {
+        public final CreateOrderResponse order;
+        public final String orderId;
+        public final SuccessResponse payment;
+
+        public WalletCheckout(CreateOrderResponse order, String orderId, SuccessResponse payment) {
+            this.order = order;
+            this.orderId = orderId;
+            this.payment = payment;
+        }
+    }
 }
